Make /setplayer explain itself. Today the command only works if the player already knows it wants a number and which numbers exist: run on its own it does nothing of its own, and pressing tab after it offers no choices. Typing /setplayer alone should tell any source, the console included, how to use it and which range is accepted, without assigning anything or counting as a successful pick. Tab completion should offer each valid number, labelled with the player it stands for. Picking a number must work as before.

The command tree has one runnable node. The literal setplayer carries no executes of its own, only a required number argument built with IntegerArgumentType.integer(1, 4), and execute hangs on that argument. So a bare /setplayer parses but has nothing to run, and Brigadier answers with its generic unknown-command error. That error says nothing about a number or about the range from 1 to 4.

Completion has the same gap. Brigadier's integer argument type supplies no suggestions by itself, even with bounds, because it does not list its range. With only four legal values a list is the natural thing to offer, so the argument needs its own provider. I attach it with suggests on the argument node. Turning the four numbers into literal subcommands would also complete, but execute reads the value through getInteger under the name number, and literals would break that for no gain.

Both additions need the range, which currently exists here only as the two literals inside integer(1, 4). Copying it into a usage text and a loop would leave three places to keep in step, so I name the bounds once as MIN_NUMBER and MAX_NUMBER and use them in all three. PlayerNumberManager has getMinPlayerNumber and getMaxPlayerNumber, and reading those is tempting. However, the accepted range would then follow the manager at registration time, which could change what the parser accepts if the two ever differ. That is a separate decision, so the parser keeps 1 and 4.

Some inputs show the difference. Bare /setplayer fails today with the generic error; afterwards showUsage sends "Usage: /setplayer <number>, with a number from 1 to 4" and returns 0. I choose 0 rather than 1 because no number is set, and a caller reading the result should not mistake the help text for an assignment. With the cursor after "/setplayer " there are no suggestions today; afterwards there are 1, 2, 3 and 4, with tooltips from "Player 1" to "Player 4". /setplayer 3 still parses to 3 and reaches execute, and /setplayer 5 is still refused by the parser.

The provider has to respect what is already typed, so it keeps only numbers whose text starts with the builder's remaining input. Typing 7 therefore offers nothing. For a fully typed 3, the string form of suggest skips a suggestion equal to the input, which avoids a pointless popup; that is why I pass text and not an int. The usage text goes to the source without looking for a player, so the console gets it too. It is sent with false as the second argument, the same value the success message uses.

The signature of register stays as it is, which matters because Challenges6T4 calls it with just the dispatcher. The header comment needs to cover the bare form and completion, and its remark about non-player sources should be limited to the case where a number is given. A test with a dispatcher should pin down that the bare command returns 0 and assigns nothing, that empty input completes to exactly the four numbers, that 7 completes to none, and that 0 and 5 are still rejected while 1 and 4 parse.

@@ -1,14 +1,20 @@
 /*
  * Registers /setplayer, open to every source, which lets the player who runs it pick a number from
- * 1 to 4 through PlayerNumberManager.setPlayerNumber. Brigadier rejects arguments outside 1 to 4
- * before execute runs. A false result from the manager is reported using the manager's own minimum
- * and maximum. Non-player sources and any exception are reported as errors and return 0.
+ * 1 to 4 through PlayerNumberManager.setPlayerNumber. Without a number it shows the usage to any
+ * source, sets nothing and returns 0. Tab completion offers the valid numbers, and Brigadier
+ * rejects arguments outside 1 to 4 before execute runs. A false result from the manager is reported
+ * using the manager's own minimum and maximum. When a number is given, non-player sources and any
+ * exception are reported as errors and return 0.
  */
 package me.angel.challenges6t4.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.concurrent.CompletableFuture;
 
 import me.angel.challenges6t4.player.PlayerNumberManager;
 
@@ -19,13 +25,35 @@
 
 public class SetPlayerNumberCommand {
     
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 4;
+    
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
             class_2170.method_9247("setplayer")
                 .requires(source -> true) // Allow all players to use this command
-                .then(class_2170.method_9244("number", IntegerArgumentType.integer(1, 4))
+                .executes(SetPlayerNumberCommand::showUsage)
+                .then(class_2170.method_9244("number", IntegerArgumentType.integer(MIN_NUMBER, MAX_NUMBER))
+                    .suggests(SetPlayerNumberCommand::suggestNumbers)
                     .executes(SetPlayerNumberCommand::execute))
         );
+    }
+    
+    private static int showUsage(CommandContext<class_2168> context) {
+        context.getSource().method_9226(() -> 
+            class_2561.method_43470("Usage: /setplayer <number>, with a number from " + 
+                MIN_NUMBER + " to " + MAX_NUMBER), false);
+        return 0; // No number was set
+    }
+    
+    private static CompletableFuture<Suggestions> suggestNumbers(CommandContext<class_2168> context, SuggestionsBuilder builder) {
+        for (int number = MIN_NUMBER; number <= MAX_NUMBER; number++) {
+            String text = String.valueOf(number);
+            if (text.startsWith(builder.getRemaining())) {
+                builder.suggest(text, class_2561.method_43470("Player " + number));
+            }
+        }
+        return builder.buildFuture();
     }
     
     private static int execute(CommandContext<class_2168> context) {
